When the presence stream of one row fails, the error is only logged. The row keeps showing its last status, and later "true" events pass it over because it still counts as subscribed. A failed row should drop to OFFLINE and be picked up again by the next "true" event, so users neither trust a stale status nor lose updates for that row. Failures must still be logged.

On a true event the consumer goes through the registered holders and opens a presence stream for each one that has no key in subscriptions2. The LambdaObserver it creates is stored under the holder, and its error callback is a variant-2 instance of this class, which logs the throwable. A failed stream is finished for good, yet nothing on that path touches the map or the holder. The containsKey check therefore keeps treating the dead observer as a live subscription, and the row keeps whatever status it last received.

Take a holder with id "101" whose stream delivers one status and then fails with an IOException. Today the exception is logged, the row still shows that status, and a second true event finds the key and skips the holder. With the change the exception is logged, the key is removed and the row shows OFFLINE. The second true event then finds no key and calls observePresence("101") again. A holder whose stream is healthy still has its key on that second event, so it is skipped as before and gets no duplicate stream.

I considered an Rx retry on the observable, but a stream that fails at once would then resubscribe in a tight loop unless I invented a delay policy. Waiting for the next true event uses the signal that already decides when to subscribe. Testing isDisposed on the stored observer at that point would allow resubscription too, but the stale status would stay on screen until then. Handling the failure itself covers both halves. I hook into the observer's error callback instead of adding doOnError upstream, because LambdaObserver also routes an exception thrown while delivering a value to that callback, and that ends the stream just the same.

Order matters in two spots. The release removes the map entry before it calls updatePresence, so a holder that throws there can still be subscribed later. The observer also has to go into the map before subscribe runs; otherwise a failure handled before the put would have its removal undone, leaving a dead entry behind. Delivery through the main thread scheduler probably rules that out when accept itself runs on the main thread, but registering first costs nothing. Normal completion keeps its empty action: a stream that completes has not failed, and I leave that case alone. PresenceListPresenter creates its consumers with variants 0 and 1 through the two-argument constructor, which stays as it is.

A test should use a subject as the presence source, send true, emit a value, then an error, and assert that the error is logged, the holder receives OFFLINE and its key is gone from subscriptions2. A further true should request a second stream for that holder and none for a neighbour whose stream is still running. I would add one case where updatePresence throws during the release and check that the key is removed all the same. Whether other code in the presenter relies on a failed holder keeping its key still has to be checked, though it seems unlikely.

@@ -31,6 +31,16 @@
         this.presenter = presenceListPresenter;
     }
 
+    /**
+     * Releases a holder whose presence stream has failed. The holder is shown as OFFLINE and no
+     * longer counts as subscribed, so the next true event gives it a new stream.
+     */
+    private void releaseFailedHolder(IPresenceViewHolder failedHolder) {
+        // Removed first, so the holder can be subscribed again even if updating it throws.
+        this.presenter.subscriptions2.remove(failedHolder);
+        failedHolder.updatePresence(UiPresenceStatus.OFFLINE);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         PresenceListPresenter presenceListPresenter = this.presenter;
@@ -48,19 +58,27 @@
                         String str = (String) hashMap.get(iPresenceViewHolder);
                         HashMap subscriptions = presenceListPresenter.subscriptions2;
                         // Holders that already have a subscription are skipped, so repeated true
-                        // events never create duplicate streams.
+                        // events never create duplicate streams. A holder whose stream failed has
+                        // been released and gets a new stream here.
                         if (!subscriptions.containsKey(iPresenceViewHolder)) {
                             // This holder's presence values are mapped through the presenter's
                             // dataMapper and delivered on the Android main thread before they
                             // reach the holder.
                             Observable observable = presenceListPresenter.interactor.observePresence(str).map(new MappingFunction(presenceListPresenter.dataMapper, 5)).observeOn(AndroidSchedulers.mainThread());
                             // Errors from this stream go to a variant-2 instance of this class,
-                            // which logs them.
-                            LambdaObserver lambdaObserver = new LambdaObserver(new CallbackAdapter(iPresenceViewHolder, 13), new PresenceUpdateConsumer(presenceListPresenter, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                            // which logs them. The holder is then released, so it does not keep a
+                            // status that nothing updates any more.
+                            PresenceUpdateConsumer errorLogger = new PresenceUpdateConsumer(presenceListPresenter, 2);
+                            Consumer onStreamError = error -> {
+                                errorLogger.accept(error);
+                                releaseFailedHolder(iPresenceViewHolder);
+                            };
+                            LambdaObserver lambdaObserver = new LambdaObserver(new CallbackAdapter(iPresenceViewHolder, 13), onStreamError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                            // The observer is stored as the holder's Disposable so the false
+                            // branch can cancel it. This happens before subscribing, so that an
+                            // early failure cannot leave a dead entry behind.
+                            subscriptions.put(iPresenceViewHolder, lambdaObserver);
                             observable.subscribe(lambdaObserver);
-                            // The observer is stored as the holder's Disposable so the false
-                            // branch can cancel it.
-                            subscriptions.put(iPresenceViewHolder, lambdaObserver);
                         }
                     }
                 } else {
